When a voucher request fails, only the response code 127 offers the cashier the CONTTINUE_CANCEL choice, and that code is fixed in the class. A deployment whose voucher service uses other codes for failures the cashier may continue past cannot get that choice without changing code.

Let the codes be set on the operation through setContinueCancelCodes, as a comma-separated list that tolerates spaces and empty entries. A list with no codes should switch the choice off, and null should bring back the default. Where nothing is set, 127 alone must keep working exactly as today.

The failure handling in getFailedDataActionGroup makes one decision. It turns the int 127 into text, compares it with the response code, and on a match returns the key for CONTTINUE_CANCEL. Every other code goes to the superclass. The decision is sound, but the set of codes it rests on is a literal inside the condition, so anyone who needs a second code, or a different one, has to change this class or override the whole method in a subclass.

The need is narrow: the action group stays the same, and only the codes that lead to it should be open to choice. I therefore keep the group name and the superclass fallback as they are and replace the literal with a set of codes held by the operation. A public setter taking a string suits this best, because a string is easy to supply from configuration as well as from code. How operations are wired in this program still has to be checked, but a plain setter is probably usable there, and it is certainly usable from a subclass.

The class itself suggests another way, a protected method in the style of getAuthRequestType that subclasses override to supply the codes. That would still demand a new class for each deployment, which is most of the present awkwardness. I also considered making the action group selectable per code, but nothing in the present condition calls for a second group, and a mapping would be harder to write correctly than a list.

The format is a comma-separated list. I trim each entry and drop the empty ones, so "127, 131" and "127,131," both mean the codes 127 and 131. An empty string, or one holding only commas and spaces, gives an empty set, and then every failure takes the superclass choice. That is a useful setting in its own right, a way to withdraw the choice altogether. Null is different: it means no list was given, so it restores the default of 127 and does not silently switch the choice off.

Take the response code "131". Under the present lines the text "127" does not equal it, so the superclass picks the action group. With the new lines and nothing set, the set holds only "127", so "131" still goes to the superclass. After setContinueCancelCodes("127, 131") the set holds both, and "131" selects CONTTINUE_CANCEL. For the response code "127" the default gives CONTTINUE_CANCEL before and after, while a list of just "131" sends it to the superclass, because a given list replaces the default and does not extend it.

Matching stays an exact text comparison. Only the configured entries are trimmed, never the code that arrives in the response, so a response of "0127" or " 127" misses the default now and goes on missing it. A null response code also has to behave as before: today equals returns false for it and the superclass decides. A HashSet answers false to contains(null), where some other set implementations throw, so I use a HashSet and keep that path quiet.

The setter builds a fresh set and assigns it in one step, so a second call fully replaces the first and nothing is left over from an earlier list. The default goes through the same parsing as a supplied list, which leaves one place that defines what a code list means. The comment in getFailedDataActionGroup says that only the exact string "127" selects the group; that stops being true once codes can be set, so it has to be reworded, and the class description should mention the option and its default.

Tests should pin the default first: "127" selects CONTTINUE_CANCEL, while "131" and a null code get the superclass result. Then, with "127, 131" set, both codes select the group; with "131" alone, "127" no longer does; with an empty string, neither does; and a null list set after any of these brings back the default.

@@ -5,6 +5,9 @@
  * each only when present.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.pos.iframework.action.DataActionGroupKey;
 import dtv.tenderauth.event.IAuthResponse;
@@ -20,11 +23,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Authorizes a new Voucher
+ * Authorizes a new Voucher.
+ * <p>
+ * A failure whose response code is one of the continue/cancel codes selects the CONTTINUE_CANCEL
+ * action group. The only such code is 127 unless others are given to
+ * {@link #setContinueCancelCodes(String)}.
  */
 public class FintraxCreateVoucherAuthorizeOp extends AbstractTaxFreeIssueAuthorizeOp {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    private static final String DEFAULT_CONTINUE_CANCEL_CODES = "127";
+
+    private Set<String> _continueCancelCodes = parseCodes(DEFAULT_CONTINUE_CANCEL_CODES);
 
     @Override
     protected void addCustomProperties(ITaxFreeIssueFormResponse argResponse,
@@ -44,6 +55,28 @@
     }
 
     /**
+     * Sets the response codes that select the CONTTINUE_CANCEL action group, replacing the
+     * codes in force so far.
+     *
+     * @param argCodes the codes, separated by commas; spaces around a code and empty entries are
+     * ignored. A list without any code turns the choice off, null restores the default.
+     */
+    public void setContinueCancelCodes(String argCodes) {
+        _continueCancelCodes = parseCodes(argCodes != null ? argCodes : DEFAULT_CONTINUE_CANCEL_CODES);
+    }
+
+    private static Set<String> parseCodes(String argCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String entry : argCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The voucher service answers the request directly and opens no web form.
      */
     @Override
@@ -58,9 +91,10 @@
 
     @Override
     protected DataActionGroupKey getFailedDataActionGroup(IAuthResponse argResponse) {
-        // The response code is compared as text, so only the exact string "127" selects the
-        // CONTTINUE_CANCEL action group; every other failure code keeps the superclass choice.
-        if (Integer.toString(127).equals(argResponse.getResponseCode())) {
+        // The response code is compared as text, so only an exact match with one of the
+        // continue/cancel codes selects the CONTTINUE_CANCEL action group; every other failure
+        // code, and a missing one, keeps the superclass choice.
+        if (_continueCancelCodes.contains(argResponse.getResponseCode())) {
             return DataActionGroupKey.createForName("CONTTINUE_CANCEL");
         }
         return super.getFailedDataActionGroup(argResponse);
